The crop options helper always hands back a free crop frame. Whatever the caller needs, the aspect ratio is forced to "free" on every call and free-style cropping stays on. So a screen that needs a square avatar or a 16:9 banner cannot ask for it. Its only choice is to change the shared cached object afterwards, which then leaks into every later caller.

Callers should be able to ask for a fixed width-to-height ratio and get options that actually hold that ratio. Callers that ask for nothing should keep today's free frame.

Today getCropOptions builds a UCrop.Options once, caches it in the static cropOptions field and returns that same object every time. Creation turns on free-style cropping with setFreeStyleCropEnabled(true) and sets folder, mime and colour settings. After the creation block, every call ends with withAspectRatio(-1.0f, -1.0f). The result is that the ratio is always free, and nothing in the method lets a caller say otherwise. A caller that wants a fixed ratio has to mutate the returned object. Because it is shared, that mutation stays around until the next call resets the ratio. The free-style flag is never reset, so any change to it persists for good.

The need rests on what this helper is for. It is the one place that shapes the crop screen for picked images, and a fixed ratio is the most common thing a crop screen is asked for. I want the ratio to be an argument of the call, applied to the cached object at the same point where the free ratio is applied today. That way it stays per-call, while the expensive and context-dependent parts stay cached.

I add a second getCropOptions that takes ratioX and ratioY after the context and style. The existing two-argument method stays with the same signature and simply delegates with -1.0f, -1.0f, so current callers compile and behave as before. I considered having callers set the ratio on the returned object themselves, since the object is already public and mutable. That pushes the rule "always reset what you set" onto every caller and breaks as soon as one forgets.

Free-style cropping has to move too. In UCrop, a free-style frame can be dragged into any shape, which would defeat a locked ratio. So the flag has to follow the ratio: off when a fixed ratio is asked for, on otherwise. Setting it only at creation would be wrong now. A first call with a ratio would leave it off for every later free call. So I drop the setFreeStyleCropEnabled(true) line from the creation block and set the flag on every call, right after the ratio, as !isFixedRatio.

The edge cases come down to what counts as a fixed ratio. I treat it as fixed only when both ratioX and ratioY are strictly greater than zero. A zero, a negative value or NaN in either position fails that test and gives the free frame, because NaN > 0 is false. So a half-specified pair such as 1 and -1 never reaches withAspectRatio as a broken ratio. I pass the values through as given rather than reducing them, so 2:2 and 1:1 behave alike inside UCrop anyway.

Two examples. With the old two-argument call, the present code ends with ratio -1, -1 and free style still on from creation. The new code ends with ratio -1, -1 and free style set to true on that call, so the same result. With getCropOptions(context, style, 16f, 9f), there is today no such call at all. Under the new code, withAspectRatio(16f, 9f) is applied and free style is turned off. A following two-argument call puts the ratio back to -1, -1 and turns free style back on.

One difference a caller could notice: free-style cropping is now rewritten on every call. A caller that switched it off on the shared object and relied on that staying off will find it back on after the next plain call. That matches how the ratio already behaves, and the header comment and the comment above the final block have to say that both are set per call. Colours, output folder and the other options still come only from the first call.

A test should check several things. A plain call gives a free ratio with free style on. A 1:1 call locks the ratio and turns free style off. A plain call after a fixed one restores both. Pairs with a zero, a negative or NaN give the free frame. Since the options are a static cache, the test has to clear cropOptions between cases.

@@ -2,7 +2,8 @@
  * Builds the UCrop options used when cropping images picked through PictureSelector. The options
  * are created once, cached in a static field and returned on every later call. The context and
  * style given on the first call decide the output folder and toolbar colors. Later calls reuse
- * that cached object unchanged, except for the aspect ratio, which is reset each time.
+ * that cached object unchanged, except for the aspect ratio and free-style cropping, which are
+ * set on every call from the ratio the caller asks for. Without a ratio the crop frame is free.
  */
 package cc.norsavio.markextlib.config;
 
@@ -28,12 +29,25 @@
      */
     public static UCrop.Options cropOptions;
 
+    /**
+     * Returns the shared crop options with a free crop frame.
+     */
     public static UCrop.Options getCropOptions(Context context, PictureSelectorStyle style) {
+        return getCropOptions(context, style, -1.0f, -1.0f);
+    }
+
+    /**
+     * Returns the shared crop options locked to the ratio ratioX:ratioY. Both values must be
+     * greater than zero for the ratio to apply; any other pair gives a free crop frame. The ratio
+     * and the free-style setting are written on every call, so they always match this call's
+     * arguments even though the rest of the options stay cached.
+     */
+    public static UCrop.Options getCropOptions(Context context, PictureSelectorStyle style,
+                                               float ratioX, float ratioY) {
         // 首次调用时创建并缓存裁剪配置
         if (cropOptions == null) {
             cropOptions = new UCrop.Options();
             cropOptions.setHideBottomControls(false);
-            cropOptions.setFreeStyleCropEnabled(true);
             cropOptions.setShowCropFrame(true);
             cropOptions.setShowCropGrid(true);
             cropOptions.setCircleDimmedLayer(false);
@@ -82,9 +96,16 @@
                 cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
             }
         }
-        // Applied on every call, not just on creation, so a ratio changed on the shared object
-        // between calls is overwritten to these values.
-        cropOptions.withAspectRatio(-1.0f, -1.0f);
+        // The ratio and free-style flag are applied on every call, not just on creation, so a
+        // value left on the shared object between calls is always overwritten.
+        boolean isFixedRatio = ratioX > 0 && ratioY > 0;
+        if (isFixedRatio) {
+            cropOptions.withAspectRatio(ratioX, ratioY);
+        } else {
+            cropOptions.withAspectRatio(-1.0f, -1.0f);
+        }
+        // A free-style frame can be dragged to any shape, which would undo a fixed ratio.
+        cropOptions.setFreeStyleCropEnabled(!isFixedRatio);
         return cropOptions;
     }
 }
